The chooser's maximum number of groups is recorded on the parameter holder and travels in the parcel, but checking groups ignores it. In multiple choice, toggling a group always adds it, however many are already checked. Building a single-choice launch also leaves any groups left over from earlier checking untouched, so a single-choice chooser can start with several groups checked.

Checking a group should respect the holder's group limit and tell the caller when a group was not checked. A build should bring the shared checked groups within the limit, as it already does for contacts in single choice.

The holder declares `maxGroupCount` with the comment "最多可选部门数, -1 为不限", so it is plainly meant as a cap on the number of checked groups. `toggleGroup` is the one place in the holder that adds to the shared checked-group list, and it never reads that field. When the group is not yet checked, it clears the list if `singleChoice` is set, then adds the group and resets the all-member flag. In multiple choice nothing stops the list from growing past the limit.

The builder has a related gap. `build` only calls `setChoiceMode` on the shared `ChooseSession`. As its comment says, in single choice that trims the application-level contacts to their first entry. The checked groups come from `MoaApplication.getChosenGroups()`, which is just as shared, and `build` never touches them. If a caller skips `resetAll`, or puts groups into the list directly the way the company chooser fragment does with its "all" entry, a single-choice launch can open with two or more groups checked. `toggleGroup` only enforces one group at the moment something new is added, so the leftover list shows until the user taps a group.

Take a holder with `maxGroupCount` 2, multiple choice, and groups A and B checked. Toggling C today gives [A, B, C]. Now take a single-choice build while the shared groups hold [A, B]. Today they stay [A, B] after `build` returns, while the contacts are already cut down to one.

I want one rule for how many groups the holder allows, used both when a group is toggled and when the builder finishes. A private helper returns 1 in single choice, `maxGroupCount` when it is positive, and -1 for no limit otherwise. Single choice wins over `maxGroupCount` because the existing behaviour and comment promise "单选时只留这一个".

I am treating zero as "no limit" and not as "no groups at all". The field defaults to -1, and a limit of zero would turn every toggle into a silent refusal. A caller that wants no groups has dedicated flags such as `contactOnly`, so zero is far more likely to mean "not set" than "forbid". The field's comment will say that only a positive value limits.

Single choice and multiple choice react differently at the limit. Single choice keeps its current replace behaviour: toggling B with [A] checked still gives [B], because swapping the one choice is what a user expects there. Multiple choice refuses the new group and leaves the list and the all-member flag untouched. Silently dropping an earlier choice to make room would be surprising, and the UI would have no way to explain it.

A refusal the caller cannot detect is not much better than the old behaviour, so `toggleGroup` returns a boolean. It returns true when the toggle took effect, whether by removing or adding, and false when the limit refused the group. Going from void to boolean is source compatible, because every existing statement call still compiles and simply ignores the result. I am also adding a public `isGroupLimitReached` so a list can grey out unchecked groups before the user taps them. It is false in single choice, since a new choice there always replaces the old one. Otherwise it is true when a positive limit is set and the shared list already holds that many.

Removing a group is never refused, so a list over its limit can always be brought back under it by hand. The check runs before `clear` or `add`, so a refused toggle does not touch `setAllMemberChosen`. The all-member flag keeps whatever value it had, which is right because no group was chosen.

In `build` I trim the shared checked groups after setting the choice mode. While the list is longer than the limit, I remove the last entry, keeping the earliest ones. This mirrors how single choice keeps the first contact. I use `remove(checked.size() - 1)` and not `subList().clear()`. The list is only known to support `add`, `remove` and `clear` through existing calls, and an int argument picks the index overload unambiguously. With no limit the loop never runs, so a multiple-choice build without `maxGroupCount` behaves exactly as today.

Trimming happens in `build` and not in `resetAll`. `resetAll` already empties the groups completely, while `build` is the moment the holder's limits are known. It is also where contacts are already brought in line, so callers that build without resetting get a consistent starting state.

A holder rebuilt from a parcel enforces the same limit in `toggleGroup`, because `singleChoice` and `maxGroupCount` are both already written and read back. The parcel layout does not change, which matters because the constructor's field order must match `writeToParcel` exactly.

There are two edge cases to note. Entries put into the shared list directly, such as the fragment's "all" group, count toward the limit like any other group, since the holder cannot tell them apart. Also, `build` trims the list every time it is called, and with-calls made after `build` still change the same holder. A later `withMaxGroupCount` therefore limits only future toggles until `build` runs again, and the builder's comment should say that.

Five comments become false and need mending. The file header now says `build` also trims the shared checked groups. The `singleChoice` comment gains the trim to the first group. The `maxGroupCount` comment explains that only a positive value limits. `toggleGroup`'s comment covers the refusal and its return value. `withMaxGroupCount` gets a short note, and `build`'s comment covers the group trim.

A test should pin these cases. With a limit of 2 in multiple choice and [A, B] checked, toggling C returns false, leaves [A, B], and leaves the all-member flag as it was. Toggling A then returns true and gives [B], after which C can be added. In single choice with a limit of 2, toggling B over [A] still gives [B] and returns true. A single-choice build over [A, B] leaves [A]. A multiple-choice build with a limit of 2 over [A, B, C] leaves [A, B]. With the default -1 and with 0, neither toggling nor building ever refuses or trims a group.

@@ -4,8 +4,8 @@
  * getChooseSession, getCheckedGroups and toggleGroup work on lists owned by the application
  * object, and recentGroups and callerActivity are static, so every holder in the process shares
  * them. resetAll clears that shared state, and build also changes it by setting the shared
- * session's choice mode. writeToParcel and the Parcel constructor must keep exactly the same field
- * order.
+ * session's choice mode and by trimming the shared checked groups to the group limit.
+ * writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -59,8 +59,9 @@
     private String activityPackageName;
     private String activityClassName;
     /**
-     * When true, toggleGroup keeps at most one checked group, and build puts the shared
-     * ChooseSession into single choice.
+     * When true, toggleGroup keeps at most one checked group, replacing the previous one, and
+     * build puts the shared ChooseSession into single choice and cuts the shared checked groups
+     * down to the first one.
      */
     private boolean singleChoice;
     private boolean includeSelf = true;
@@ -120,7 +121,11 @@
     public boolean flagE;
     /** 直接进入选择列表, 不经过选择类型页 */
     public boolean skipPage;
-    /** 最多可选部门数, -1 为不限 */
+    /**
+     * 最多可选部门数, -1 为不限. Only a positive value is a limit: in multiple choice toggleGroup
+     * refuses to check a group beyond it, and build cuts the shared checked groups down to it.
+     * Single choice always limits groups to one, whatever this holds.
+     */
     public int maxGroupCount = -1;
     /** 选择范围提示条: 类型、文字颜色、背景色、文字 */
     public int rangeType;
@@ -169,22 +174,48 @@
     }
 
     /**
-     * 已选的取消, 未选的选中; 单选时只留这一个
-     */
-    public void toggleGroup(Group group) {
-        // A group that is present is removed (matched by equals). Otherwise, single choice empties
-        // the list first: toggling B with [A] checked gives [B], and toggling B again gives [].
+     * 已选的取消, 未选的选中; 单选时只留这一个, 多选时不超过 maxGroupCount
+     *
+     * @return false 表示多选已达上限, 该部门没有选中, 已选部门不变
+     */
+    public boolean toggleGroup(Group group) {
+        // A group that is present is removed (matched by equals), which is never refused.
+        // Otherwise, single choice empties the list first: toggling B with [A] checked gives [B],
+        // and toggling B again gives []. In multiple choice a positive maxGroupCount caps the
+        // list: with a limit of 2 and [A, B] checked, toggling C changes nothing and returns false.
         List<Group> checked = getCheckedGroups();
         if (checked.contains(group)) {
             checked.remove(group);
-        } else {
-            if (singleChoice) {
-                checked.clear();
-            }
-            checked.add(group);
-            // 选了部门就不再是"全体成员"
-            MoaApplication.getInstance().setAllMemberChosen(false);
-        }
+            return true;
+        }
+        if (singleChoice) {
+            checked.clear();
+        } else if (isGroupLimitReached()) {
+            return false;
+        }
+        checked.add(group);
+        // 选了部门就不再是"全体成员"
+        MoaApplication.getInstance().setAllMemberChosen(false);
+        return true;
+    }
+
+    /**
+     * 多选时已选部门是否已达 maxGroupCount 上限(单选时总能替换, 不算已满)
+     */
+    public boolean isGroupLimitReached() {
+        // Entries added to the shared list directly, not through toggleGroup, count as well.
+        return !singleChoice && maxGroupCount > 0 && getCheckedGroups().size() >= maxGroupCount;
+    }
+
+    /**
+     * The largest number of checked groups this holder allows, or -1 for no limit. Single choice
+     * allows one whatever maxGroupCount holds; zero or a negative maxGroupCount is no limit.
+     */
+    private int groupLimit() {
+        if (singleChoice) {
+            return 1;
+        }
+        return maxGroupCount > 0 ? maxGroupCount : -1;
     }
 
     public AttendanceEntity getAttendanceEntity() {
@@ -564,6 +595,9 @@
             return this;
         }
 
+        /**
+         * 最多可选部门数; 只有正数才限制, build 时会把超出的已选部门去掉
+         */
         public Builder withMaxGroupCount(int maxGroupCount) {
             h.maxGroupCount = maxGroupCount;
             return this;
@@ -625,14 +659,23 @@
         }
 
         /**
-         * 单选时应用级的已选人员也改为单选
+         * 单选时应用级的已选人员也改为单选; 已选部门超出上限(单选为 1, 否则为 maxGroupCount)时只保留前面的
          */
         public ChooserParamHolder build() {
             // This changes shared state: a single-choice build trims the app-level selection to
-            // its first contact, through ChooseSession.setChoiceMode.
+            // its first contact, through ChooseSession.setChoiceMode, and the app-level checked
+            // groups are cut to the group limit the same way, keeping the earliest ones. A later
+            // withMaxGroupCount only limits toggleGroup until build runs again.
             h.getChooseSession().setChoiceMode(h.singleChoice
                     ? com.garsadex.pocket.roster.activity.chooser.option.ChoiceMode.SINGLE_CHOICE
                     : com.garsadex.pocket.roster.activity.chooser.option.ChoiceMode.MUTI_CHOICE);
+            int limit = h.groupLimit();
+            if (limit >= 0) {
+                List<Group> checked = h.getCheckedGroups();
+                while (checked.size() > limit) {
+                    checked.remove(checked.size() - 1);
+                }
+            }
             return h;
         }
     }
